Changing the text or style of a simple text cell's view model through its plain properties is unreliable. If `textWithFormats` is reassigned after construction, subscribers to `text` still receive the old text. If `state` is reassigned, `textStyle` subscribers hear nothing. Reassigning either property should reach current and later subscribers, so a cell never shows outdated content. Merely constructing a view model should still emit no style.

The view model keeps the same information twice. `textWithFormats` and `state` are plain variables, while `text` and `textStyle` are BehaviorSubjects that replay their latest value to each new subscriber. The only link between the two is in the constructor taking a `LabelStringFormats`, which stores the text and then calls `text.onNext` once. After that the copies drift apart: assigning a property touches no subject. The cell probably reads the plain properties when it binds and then subscribes, so for text the stale replay arrives last and wins over the newer value.

Take a view model built with text A and then given `textWithFormats = B` before anything subscribes. At present the property reads B but `text` still holds A, so a new subscriber receives A. With an emitting setter, `text` holds B and the subscriber receives B. For style, take one built with style X and then given `state = Y`. Today `textStyle` has had no value from either step, so a cell already subscribed never learns of Y. Afterwards Y is emitted to it and replayed to anyone who subscribes later.

I could ask callers to push to the subject whenever they assign the property, but that leaves two steps to keep in order and makes the public setters a trap. Putting the emission in the setters keeps the property and subject types as they are. The constructor's own `text.onNext` then becomes redundant, because its assignment to `textWithFormats` already goes through the setter, so it goes away and the text is still emitted once at construction.

Style needs more care, since constructors assign `state` too and a naive setter would make every new view model emit a style, which does not happen now. Such an emission might well be harmless, but it is a difference nobody needs. I therefore hold the value in a private lateinit property and let the setter check whether it was already initialised: the first assignment only stores, and any later one also emits. This also avoids giving `state` an initial value at its declaration, which a custom setter with its own backing field would require. Callers that build a view model from a string resource, as the scenario onboarding view model does, see no new emission.

Null is the remaining edge. `textWithFormats` is nullable, but an RxJava subject rejects null, so assigning null only stores it and `text` keeps its last value, as it does today; the comment should say so. Pushing straight to a subject still does not update the property, and that direction stays as it is. A caller that assigns a property and also pushes the same value will now cause two equal emissions, which should be harmless. Tests should pin down that B is replayed after reassignment, that a fresh view model has no value in `textStyle`, that a later `state` assignment reaches both existing and new subscribers, and that assigning null does not throw.

@@ -13,12 +13,37 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SimpleTextCellViewModel : AbstractCellViewModel {
+    /**
+     * Assigning a text also emits it, so that the subject never replays an older one. A subject
+     * cannot carry null: assigning null leaves the last emitted text in place.
+     */
     var textWithFormats: LabelStringFormats? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                text.onNext(value)
+            }
+        }
+
+    private lateinit var currentState: SimpleTextCell.Style
+
+    /**
+     * The first assignment comes from the constructor and is only stored; every later one is also
+     * emitted.
+     */
     var state: SimpleTextCell.Style
+        get() = currentState
+        set(value) {
+            val isReplacement = this::currentState.isInitialized
+            currentState = value
+            if (isReplacement) {
+                textStyle.onNext(value)
+            }
+        }
 
     /**
      * Values pushed here reach a bound cell on the main thread, and the latest one is replayed to
-     * each new subscriber.
+     * each new subscriber. Pushing a value does not update textWithFormats or state.
      */
     val text = BehaviorSubject.create<LabelStringFormats>()
     val textStyle = BehaviorSubject.create<SimpleTextCell.Style>()
@@ -42,7 +67,6 @@
         : super(ComponentType.SIMPLE_TEXT_TYPE) {
         this.textWithFormats = textWithFormats
         this.state = state
-        text.onNext(textWithFormats)
     }
 
     /**
